Suggested channel cards always take the screen width divided by 1.7, whichever way the device is held. On a sideways phone or a tablet that makes each card very wide, so the row shows fewer than two channels where several would fit comfortably. Whoever creates the card holder should be able to say how many cards fit across, separately for portrait and landscape screens. A count that is not greater than zero should be refused with an IllegalArgumentException. Code that creates the holder as it does today must keep getting exactly the current card width.

The card width comes from one expression in setData: the display width divided by the literal 1.7, cast to int. The display height is read on the line next to it but has no part in the calculation. The proportion is therefore the same for every screen shape, and whoever constructs the holder has no say in it, because the constructor only takes the view and the channel callback.

That proportion suits an upright phone. A display 1080 pixels wide and 1920 tall gives 1080/1.7, which truncates to 635 pixels, so one full card and a good part of the next are in view. Turn the same display sideways and the width is 1920, which gives 1129 pixels per card. The card is then wider than the screen is tall, and the row still shows only about 1.7 suggestions although there is room for more. The cause is not the arithmetic but the fixed divisor.

I want the divisor to be chosen by whoever creates the holder, with one value for portrait and one for landscape. A single configurable count would be smaller, but the creator would then have to work out the orientation itself and would be stuck with that answer for the holder's lifetime. setData already recomputes the layout from the current display each time it runs, so it is the right moment to pick between two counts. Quietly switching every landscape screen to a larger count would also be simple, but it would alter what existing screens look like without anyone asking for it.

The two-argument constructor stays and passes 1.7 for both orientations. SuggestChannelAdapter builds its holder with the view and the channel view, so it keeps compiling and keeps its present sizes. I hold the counts as double rather than float on purpose: 1.7 in the present expression is a double literal, and a float 1.7 is a slightly different number that could move a truncated result by a pixel at some widths. With double the default division is the very same operation as today, so 1080 still gives 635 and 1920 still gives 1129.

With the new option, a creator asking for 1.7 in portrait and 2.5 in landscape gets 635 pixels on the upright 1080 by 1920 display, as before, and 1920/2.5, exactly 768 pixels, when it is sideways. Landscape means strictly wider than tall, so a square display takes the portrait count. That boundary is arbitrary, but it should be stated in a comment so nobody has to infer it from the comparison.

A count of zero would make the double division yield infinity, and the cast would turn that into the largest int, an absurd card width with no hint of where it came from. A negative count would produce a negative width, which layout parameters may read as a special value. NaN would become zero. I reject all three in the constructor, writing the test as a negated greater-than so that NaN fails it too. Counts between zero and one remain allowed: they make a card wider than the screen, which is odd but well defined.

The left margin of 8 dp is added outside the card width and is not subtracted from it today. I leave that alone, since taking it into account would shrink the default cards. It does mean that a count of 3.0 shows slightly fewer than three whole cards, so the constructor's documentation should say the gap is not included. The class comment also has to change, because it promises about 1.7 cards without qualification, and the worked example beside the division should say that it describes the default count.

A test should pin the default widths of 635 and 1129 for the two orientations, the 768 result for a landscape count of 2.5, the portrait count on a square display, and the exception for zero, negative and NaN in either position. One more case is worth having: binding the same holder before and after the display dimensions swap, to show that the count follows the display at bind time. A card already on screen keeps its width until it is bound again, which is how the sizing works now.

@@ -1,6 +1,7 @@
 /*
  * Shows a suggested channel as a card with a banner and a name, sizing each card from the screen
- * width so about 1.7 cards fit across. onClick reports taps to the channel view with the channel's
+ * width so about 1.7 cards fit across, unless the creator gives its own counts for portrait and
+ * landscape screens. onClick reports taps to the channel view with the channel's
  * id and name. Each setData call recomputes the card layout from the current display, then stores
  * the channel for later taps and loads the banner from the image base in PreferenceUtils.
  */
@@ -30,6 +31,11 @@
 
 public class SuggestChannelViewHolder extends BaseViewHolder<ChannelVO> {
 
+    // Cards that fit across the screen when the creator does not ask for another count.
+    private static final double DEFAULT_CARDS_ACROSS = 1.7;
+
+    private final double portraitCards;
+    private final double landscapeCards;
     private ChannelVO channelVO;
     private Context context;
     private ChannelModel.AllChannelView channelView;
@@ -44,9 +50,29 @@
     TextView tvChannelName;
 
     public SuggestChannelViewHolder(View view, ChannelModel.AllChannelView channelView) {
+        this(view, channelView, DEFAULT_CARDS_ACROSS, DEFAULT_CARDS_ACROSS);
+    }
+
+    /**
+     * Creates a holder whose card width follows the given counts. The gap to the left of each
+     * card is not part of the count, so slightly fewer cards than asked for are fully in view.
+     *
+     * @param portraitCards  cards across a screen that is at least as tall as it is wide
+     * @param landscapeCards cards across a screen that is wider than it is tall
+     * @throws IllegalArgumentException if either count is not greater than zero
+     */
+    public SuggestChannelViewHolder(View view, ChannelModel.AllChannelView channelView,
+                                    double portraitCards, double landscapeCards) {
         super(view);
+        // Negated so that NaN is refused as well.
+        if(!(portraitCards > 0) || !(landscapeCards > 0)){
+            throw new IllegalArgumentException("Card counts must be greater than zero: "
+                    + portraitCards + ", " + landscapeCards);
+        }
         ButterKnife.bind(this, view);
         this.channelView=channelView;
+        this.portraitCards=portraitCards;
+        this.landscapeCards=landscapeCards;
         context = view.getContext();
 
     }
@@ -71,9 +97,11 @@
         }
         int width= size.x;
         int height= size.y;
-        // Example: a 1080-pixel-wide screen gives 1080/1.7 = 635.29, truncated to 635 pixels per
-        // card, while the height stays wrap_content.
-        int cardWidth = (int) (width/1.7);
+        // A screen wider than it is tall takes the landscape count; a square one takes portrait.
+        double cardsAcross = width > height ? landscapeCards : portraitCards;
+        // Example: with the default count a 1080-pixel-wide screen gives 1080/1.7 = 635.29,
+        // truncated to 635 pixels per card, while the height stays wrap_content.
+        int cardWidth = (int) (width/cardsAcross);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only a left margin is set, 8 dp converted to pixels; at density 2.0 that is 16 px.
